Every successful insert hands back a URI for the new row: the table URI with the row's id appended. That URI is a dead end. Passing it back to query, update, delete or getType throws "Unknown URI", because the provider only understands whole-table paths. Callers who want to read or change one row must build a selection themselves, and they must know which column holds the row id in that table. The provider should accept the row URI it returns, for every table, in query, update, delete and getType. The selection a caller passes should still apply on top of it.

The provider registers one matcher entry per table, with the table name as the whole path, plus the usekygps join. Each CRUD method turns the URI into a code and switches on it. Anything else falls into the default branch and throws IllegalArgumentException with "Unknown URI". The getType javadoc says outright that every URI names a whole table and never a single row. Insert behaves differently. When rowId is above zero it builds ContentUris.withAppendedId(contentUri, rowId), notifies that URI and returns it. So the provider gives out row URIs that none of its own methods accept.

The cause is just the missing matcher entries. The Meta CONTENT_URI constants that insert appends to are probably the authority plus the table name, the same paths the static block registers. If so, a returned URI is the table path followed by a number, and adding "table/#" patterns covers it. Those Meta classes live elsewhere, and I still have to check that each CONTENT_URI really matches its registered table path.

The key question is which column the number refers to. It is tempting to use _id, but not every table has an _id that is the rowid. In useky the rowid is serverId, declared exactly "integer primary key". Chatzpravy and chatuzivatele have a text primary key and a hidden rowid. Chatneprectenezpravy declares "_id int primary key", which the field comment says does not alias the rowid. What insert appends is always what db.insert or db.replace returned, and that is always the rowid. So the one column that means the same thing in every table and agrees with insert is rowid. I filter on "rowid=" plus the number. This also means that in chatneprectenezpravy a row URI selects by hidden rowid, not by _id. That is consistent with what insert returned for that table, and I mention it in the helper's comment so nobody expects otherwise.

For the codes, the obvious approach is fifteen new constants and fifteen new cases in each of delete, update, query and getType. That would double switches that are already long. Instead I add a single offset of 100 and register each table/# pattern under its table code plus that offset. Each method then checks whether the match exceeds the offset. If it does, it narrows the selection, subtracts the offset and falls into the existing switch unchanged. NO_MATCH is -1 and the table codes stop at 16, so the test cannot misfire. usekygps gets no row pattern because it has no rowid of its own, and its code stays reachable only as before.

To narrow the selection, I put the id into the SQL as a literal number, not as a "?". ContentUris.parseId returns a long, and the "#" pattern only matches digits, so the literal is a plain integer. A literal also leaves selectionArgs aligned with the caller's own placeholders; prepending an argument would shift every index. A caller's selection is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the row filter. A null or empty selection yields just the rowid condition.

Take an example. Today delete on content://AUTH/vozidlo/7 with a null selection throws IllegalArgumentException "Unknown URI content://AUTH/vozidlo/7". With the change, the match is VOZIDLO plus the offset, the selection becomes "rowid=7", and db.delete removes the row whose _id is 7. That _id is an "integer primary key autoincrement", so it is the rowid. The call returns 1, or 0 if no such row exists.

A second example: update on content://AUTH/useky/42 with selection "komunikaceId=?" and args {"3"}. Today that throws as well. Afterwards the table is useky and the where clause is "rowid=42 AND (komunikaceId=?)" with the same single argument. It changes the segment with serverId 42 only if its komunikaceId is 3.

In query I reuse the same narrowed selection and pass it to qb.query. SQLiteQueryBuilder.appendWhere would also work, but a single helper shared by all three methods keeps their behaviour identical and easy to test. The later check of sUriMatcher.match(uri) against USEKY_GPS still behaves correctly, because a row code is never equal to USEKY_GPS. The cursor's notification URI stays the incoming URI. For a row URI, that is the row. Android's observer tree probably still delivers table-level changes to it, since a notification on a parent reaches descendants.

getType needs a table name for a row code. Each table was registered under its exact name as the first path segment, so uri.getPathSegments().get(0) is that name. I return "vnd.android.cursor.item/vnd.kaktus." followed by it. Table URIs keep their existing dir types, and the javadoc that claimed no row URIs exist has to change.

insert and bulkInsert stay as they are. A row URI gives them a code their switches do not list, so they keep throwing "Unknown URI", which is right because inserting "at" a row has no meaning here. Their results for table URIs do not change.

Several comments become false and need fixing. The file header says every table is addressed by its name, the delete and update javadocs say a null selection affects every row, and the query javadoc says the URI only selects the table. The delete comment says observers of the table URI are told. The insert comment says delete and update notify the table URI. For a row URI they now notify the row URI, so these comments should say the URI they were given.

Notification for writes through a row URI goes to that row URI, just as insert already notifies a row URI. Cursors registered on the table URI are registered for descendants by Cursor.setNotificationUri, so they should refresh as they do after an insert today.

A test should pin down several things. A row URI returned by insert for vozidlo can be read back by query and yields exactly that row. Delete and update on a row URI touch only that row, and a caller's selection with "?" placeholders still binds correctly alongside the rowid. The useky row URI selects by serverId. getType returns the item type for "seznam/3" and the dir type for "seznam". insert and bulkInsert on a row URI still throw. A path like "vozidlo/abc" still throws, because "#" only matches digits.

@@ -1,7 +1,9 @@
 /*
  * Exposes one SQLite file, data.db, to the app through a ContentProvider with fifteen tables, each
  * addressed by a URI whose path is the table name, plus a read-only path, usekygps, that joins
- * usekybody to useky. The static UriMatcher turns a URI into an int code. delete, getType, insert,
+ * usekybody to useky. A table path followed by /# names the single row with that rowid, the form
+ * insert returns, and query, update, delete and getType accept it. The static UriMatcher turns a
+ * URI into an int code. delete, getType, insert,
  * bulkInsert, query and update each switch on that code to pick the table, and throw
  * IllegalArgumentException for any other URI. Writes go through the DatabaseHelper created in
  * onCreate and then notify the content resolver, so cursors returned by query can refresh. The
@@ -82,6 +84,11 @@
 	private static final int CHAT_ZPRAVY = 14;
 	private static final int CHAT_UZIVATELE = 15;
 	private static final int CHAT_NEPRECTENE_ZPRAVY = 16;
+	/**
+	 * Added to a table's code for a URI that names one row of it, table/#, where # is the rowid
+	 * that insert appends to the URI it returns. Every table code stays below this value.
+	 */
+	private static final int ROW_OFFSET = 100;
 	
 	
 	//create tables
@@ -410,18 +417,52 @@
 		sUriMatcher.addURI(AUTHORITY, TABLE_CHAT_ZPRAVY, CHAT_ZPRAVY);
 		sUriMatcher.addURI(AUTHORITY, TABLE_CHAT_UZIVATELE, CHAT_UZIVATELE);
 		sUriMatcher.addURI(AUTHORITY, TABLE_CHAT_NEPRECTENE_ZPRAVY, CHAT_NEPRECTENE_ZPRAVY);
+		// jeden radek tabulky podle rowid, tak jak ho vraci insert; usekygps radky nema
+		sUriMatcher.addURI(AUTHORITY, TABLE_SEZNAM + "/#", SEZNAM + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, TABLE_VOZIDLO + "/#", VOZIDLO + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, TABLE_ALERT + "/#", ALERT + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, TABLE_TRASY + "/#", TRASY + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, TABLE_VYDAJE + "/#", VYDAJE + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, TABLE_POLOHY + "/#", POLOHY + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, TABLE_OBLIBENE_USEKY + "/#", OBLIBENE_USEKY + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, TABLE_KOMUNIKACE + "/#", KOMUNIKACE + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, TABLE_USEKY + "/#", USEKY + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, TABLE_USEKY_BODY + "/#", USEKY_BODY + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, TABLE_SEZNAM_BODU + "/#", SEZNAM_BODU + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, TABLE_HLASENI + "/#", HLASENI + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, TABLE_CHAT_ZPRAVY + "/#", CHAT_ZPRAVY + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, TABLE_CHAT_UZIVATELE + "/#", CHAT_UZIVATELE + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, TABLE_CHAT_NEPRECTENE_ZPRAVY + "/#", CHAT_NEPRECTENE_ZPRAVY + ROW_OFFSET);
 	}
 	
 	/**
+	 * For a table/# URI, returns the selection narrowed to that one row. rowid is used rather than
+	 * _id because it is what insert returns in every table: serverId in useky, and the hidden
+	 * rowid in the chat tables. The number goes in as a literal, not as ?, so selectionArgs keep
+	 * lining up with the caller's own placeholders.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String where = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+	
+	/**
 	 * Deletes from the table chosen by the URI path. Per SQLiteDatabase.delete, a null selection
-	 * removes every row of that table. Returns the affected row count, and usekygps is rejected
-	 * because it has no table.
+	 * removes every row of that table, or only the named row for a table/# URI. Returns the
+	 * affected row count, and usekygps is rejected because it has no table.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
-		final int match = sUriMatcher.match(uri);
+		int match = sUriMatcher.match(uri);
+		if (match > ROW_OFFSET) {
+			selection = rowSelection(uri, selection);
+			match -= ROW_OFFSET;
+		}
 		switch (match){
 		case SEZNAM:
 			count = db.delete(TABLE_SEZNAM, selection, selectionArgs);
@@ -471,18 +512,23 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Observers of the table URI are told even when count is 0.
+		// Observers of the incoming URI, table or row, are told even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 		
 	/**
-	 * Every URI names a whole table and never a single row, so each type returned is a dir type.
-	 * usekygps gets one too, although only query accepts it.
+	 * A table URI gets a dir type and a table/# URI an item type for the same table. usekygps gets
+	 * a dir type too, although only query accepts it.
 	 */
 	@Override
 	public String getType(Uri uri) {
-		switch (sUriMatcher.match(uri)) {
+		int match = sUriMatcher.match(uri);
+		if (match > ROW_OFFSET) {
+			// prvni segment cesty je presne nazev tabulky, pod kterym byl zaregistrovan
+			return "vnd.android.cursor.item/vnd.kaktus." + uri.getPathSegments().get(0);
+		}
+		switch (match) {
 		case SEZNAM:
 			return"vnd.android.cursor.dir/vnd.kaktus." + TABLE_SEZNAM;
 		case VOZIDLO:
@@ -603,7 +649,7 @@
 			Uri rowUri = ContentUris.withAppendedId(contentUri,
 					rowId);
 			// Only the new row's URI is notified, unlike delete, update and bulkInsert, which
-			// notify the table URI.
+			// notify the URI they are given. insert itself accepts table URIs only.
 			getContext().getContentResolver().notifyChange(rowUri, null);
 			return rowUri;
 		}
@@ -705,14 +751,20 @@
 		}
 	
 	/**
-	 * The URI only selects the table. Projection, selection, args and sortOrder go to SQLite
-	 * unchanged. usekygps leaves qb without a table, because its rows come from makeUsekyGPSQuery.
+	 * The URI selects the table, and a table/# URI also narrows the selection to that rowid.
+	 * Projection, args and sortOrder go to SQLite unchanged. usekygps leaves qb without a table,
+	 * because its rows come from makeUsekyGPSQuery.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		
-		switch (sUriMatcher.match(uri)) {
+		int match = sUriMatcher.match(uri);
+		if (match > ROW_OFFSET) {
+			selection = rowSelection(uri, selection);
+			match -= ROW_OFFSET;
+		}
+		switch (match) {
 		case SEZNAM:
 			qb.setTables(TABLE_SEZNAM);
 			break;
@@ -809,15 +861,19 @@
 	
 	/**
 	 * Updates the table chosen by the URI path, and per SQLiteDatabase.update a null selection
-	 * changes every row. Returns the affected count and, like delete, notifies the table URI even
-	 * when nothing changed.
+	 * changes every row, or only the named row for a table/# URI. Returns the affected count and,
+	 * like delete, notifies the incoming URI even when nothing changed.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
-		final int match = sUriMatcher.match(uri);
+		int match = sUriMatcher.match(uri);
+		if (match > ROW_OFFSET) {
+			selection = rowSelection(uri, selection);
+			match -= ROW_OFFSET;
+		}
 		switch (match){
 		case SEZNAM:
 			count = db.update(TABLE_SEZNAM, values, selection, selectionArgs);
